The statistics screen always shows the series of a bloc in the order in which they are loaded, and its options menu is empty. Someone who wants to know which series are nearly finished, or which have barely been started, has to compare the counts row by row. Let the user choose, from the options menu, between the current order, most complete first and least complete first within each bloc. The current order stays the default, and blocs keep their places. The choice belongs to each page and survives recreation by the system.

The screen is about progress, yet progress has no influence on what the user sees first. In the mapping step, each BlocViewData receives its bloc, the series exactly as they come out of the destructured pair, and the expanded flag. Nothing at that point looks at how many cards are owned, so a bloc with many series has to be scanned by eye.

The options menu is the natural home for the choice. The fragment already opts into it with setHasOptionsMenu(true), but onPrepareOptionsMenu only calls menu.clear(), so the screen ends up with no items at all. I keep the clear, because inherited items should still disappear, and then add three mutually exclusive items. The comment above the clear says that the screen shows no options menu, which stops being true, so I reword it.

I model the choice as a small private enum, SeriesOrder, with DEFAULT, MOST_COMPLETE and LEAST_COMPLETE. A Boolean would cover only one of the two useful directions, and two Booleans would allow a contradictory state. The enum also carries the menu label. The labels are literals in French, following the naming of the screen, because the change is confined to this class and I do not want to refer to a string resource that does not exist. Moving them to resources later is easy.

Completion has to be a ratio, not an owned count, because series differ in size. Owning 30 of 100 cards is more cards than owning 20 of 50, but it is less complete. The ratio is ownedCount divided by cardCount as a Double, since integer division would give 0 for every unfinished series. A series with a cardCount of 0 would otherwise produce NaN, so I define its completion as 0.0. It then ranks with the series that have not been started.

Take a bloc whose series arrive as A with 30 of 100 cards owned, B with 20 of 50 and C with 0 of 0. Under the present lines the BlocViewData holds A, B, C, whatever the user would prefer. Under the new lines DEFAULT still gives A, B, C. The ratios are 0.3, 0.4 and 0.0, so MOST_COMPLETE gives B, A, C and LEAST_COMPLETE gives C, A, B.

Ties matter too, because a collection probably contains many series at zero or at full completion. Kotlin's sortedBy and sortedByDescending are both stable. If D has 1 of 2 cards and E has 50 of 100, both are at 0.5, and D stays before E in either direction when it arrived first. Equal series therefore keep the familiar order instead of being shuffled or reversed.

The sort belongs where the BlocViewData is built, since the bloc, its series and its flag are all at hand there. The alternative is to keep the finished list and rearrange it when the user picks an item. That would mean taking BlocViewData objects apart and rebuilding them after the fact, and it would need a second copy of the state in the fragment. Running the load again is simpler, and it also picks up the current expanded flags through the same path as the first display. The price is one more load per change of order, which seems acceptable for an occasional action.

To run the load twice, I need it outside onViewCreated. I end that method after the layout manager is set and let it call a private loadStatistiques, which begins with the existing showLoader call. Opening the screen therefore goes through the same steps as today, and a change of order shows the loader again in the same way.

Loading again introduces a race. If the user picks MOST_COMPLETE while the DEFAULT load is still running, two results are on their way and nothing guarantees that the newer one arrives last. I copy seriesOrder into a local requestedOrder at the start of each load, and the sort uses that copy, so a background step never reads the mutable field. In onSuccess, a result whose requestedOrder no longer equals seriesOrder is dropped, just as a result is dropped today when the fragment is not added.

Dropping the stale result before hideLoader is deliberate, because the load for the current order is still pending and will hide the loader itself. If the user switches away and back quickly, two loads may carry the same order. Both are then accepted and display the same ordering, which is harmless. I considered disposing of the earlier subscription instead, but that needs another field and more bookkeeping for the same visible result.

The onError callback is empty today, so a failed load leaves the loader visible. A failure after a change of order behaves the same way, and the previous list remains attached underneath. I leave that alone, because error reporting is a separate question from ordering.

The choice should not vanish when the device rotates. I write the enum name to the outgoing state in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so the first load after recreation already uses it. I store it under its own key in the instance state and not in the saved preferences, because this is a viewing choice and no new persistent setting is needed. A fragment without saved state starts at DEFAULT.

The pager builds one StatistiquesFragment for SerieCategory.PRIMARY and another for SerieCategory.DECK through newInstance, whose signature does not change. Each instance therefore has its own order. Items are recognised by their group id, and everything else goes to super, so other menu handling still gets its turn. It remains to be checked on a device that only the visible page contributes its items, and that a details pane beside the list does not clear them.

A test should pin down the three orders for the bloc above, including the series with no cards, and the tie between D and E. It should also check that choosing the order that is already active starts no load, that a late result for an abandoned order does not replace the list, and that the order survives recreation. Finally, whatever is computed from the blocs after the sort should be the same for all three orders. Sums do not depend on order, but a direct check is cheap.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,9 @@
 
     companion object {
         private const val ARGS_SERIE_CATEGORY = "ARGS_SERIE_CATEGORY"
+        private const val STATE_SERIES_ORDER = "STATE_SERIES_ORDER"
+        private const val MENU_GROUP_SERIES_ORDER = 1
+
         /**
          * The category goes into the arguments Bundle, which survives the fragment being recreated
          * by the system, and serieCategory reads it back from there.
@@ -73,8 +77,24 @@
 
     private var blocListAdapter: BlocListAdapter? = null
 
+    /**
+     * Order of the series inside each bloc, with the label of its menu item. The blocs themselves
+     * are never reordered.
+     */
+    private enum class SeriesOrder(val label: String) {
+        DEFAULT("Ordre par défaut"),
+        MOST_COMPLETE("Plus complètes d'abord"),
+        LEAST_COMPLETE("Moins complètes d'abord")
+    }
+
+    private var seriesOrder = SeriesOrder.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already uses the chosen order.
+        savedInstanceState?.getString(STATE_SERIES_ORDER)?.let {
+            seriesOrder = SeriesOrder.valueOf(it)
+        }
         // Opting into the options menu is what makes onPrepareOptionsMenu run. Injection follows
         // here because onViewCreated, which runs later, already needs statsManager and
         // blocsRepository.
@@ -84,8 +104,40 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Removes every item already in the menu, so this screen shows no options menu.
+        // Removes every item already in the menu, so this screen only offers the series orders.
         menu.clear()
+        SeriesOrder.values().forEach { order ->
+            val item = menu.add(
+                MENU_GROUP_SERIES_ORDER,
+                order.ordinal,
+                order.ordinal,
+                order.label
+            )
+            item.isChecked = order == seriesOrder
+        }
+        // Exclusive, so the items behave as radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_SERIES_ORDER, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_SERIES_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // The item id is the ordinal given in onPrepareOptionsMenu.
+        val selectedOrder = SeriesOrder.values()[item.itemId]
+        // Choosing the current order again changes nothing, so it starts no load.
+        if (selectedOrder != seriesOrder) {
+            seriesOrder = selectedOrder
+            activity?.invalidateOptionsMenu()
+            loadStatistiques()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERIES_ORDER, seriesOrder.name)
     }
 
     override fun onResume() {
@@ -98,6 +150,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindingOrNull?.recyclerView?.layoutManager = LinearLayoutManager(activity)
+        loadStatistiques()
+    }
+
+    /**
+     * Share of the cards of a series that are owned. A series without cards counts as 0.0, like
+     * one that has not been started.
+     */
+    private fun completionOf(serie: SerieEntity): Double {
+        return if (serie.cardCount == 0) 0.0 else serie.ownedCount.toDouble() / serie.cardCount
+    }
+
+    /**
+     * Both sorts are stable, so equally complete series keep their default order.
+     */
+    private fun orderSeries(series: List<SerieEntity>, order: SeriesOrder): List<SerieEntity> {
+        return when (order) {
+            SeriesOrder.DEFAULT -> series
+            SeriesOrder.MOST_COMPLETE -> series.sortedByDescending { completionOf(it) }
+            SeriesOrder.LEAST_COMPLETE -> series.sortedBy { completionOf(it) }
+        }
+    }
+
+    /**
+     * Loads the list and displays it in the current series order. Runs when the view is created
+     * and again each time another order is chosen.
+     */
+    private fun loadStatistiques() {
+        // The order can change while this load is running, so the load keeps its own copy.
+        val requestedOrder = seriesOrder
+
         // The loader stays visible until the zipped load succeeds, because only onSuccess hides
         // it.
         showLoader()
@@ -120,7 +202,7 @@
                 groupedSeries.map { (bloc, series) ->
                     BlocViewData(
                         bloc,
-                        series,
+                        orderSeries(series, requestedOrder),
                         ownershipMap[bloc.id] ?: true
                     )
                 }
@@ -176,9 +258,10 @@
             .subscribeBy(
                 onError = { },
                 onSuccess = { allSeries ->
-                    if (!isAdded) {
-                        // The load can finish after the fragment is detached. The result is then
-                        // dropped, and the loader is left unchanged.
+                    if (!isAdded || requestedOrder != seriesOrder) {
+                        // The load can finish after the fragment is detached, or after another
+                        // order was chosen. The result is then dropped, and the loader is left
+                        // unchanged: the load for the current order hides it.
                         return@subscribeBy
                     }
 
